Asking for the open date of a branch code that has no branch setup leaves a permanent open day record behind for that code, dated the day of the call. A mistyped or not yet configured code therefore pollutes the open day data, and if a branch is later set up under it, that branch starts life with a stale open date. Such a request should still answer with today's date as it does now, but store nothing. Branches that are set up must keep getting their first open day record as before.

When getOpenDate finds no OpenDay row for the requested code, the else arm calls addInOpenDay straight away and then sets openDate to systemDate. Nothing on that path asks whether the code belongs to a real branch. The only evidence that a branch exists in this class is BranchInfo, and isDayEndCompulsory already looks it up by tenant, company and branch. It treats a missing row as simply not compulsory, though, so the fact that the branch is unknown is lost by the time the insert happens.

The harm comes later rather than at once. A stray row is dated the day of the mistaken call, and every later call reads it instead of creating a new one. As long as the code has no BranchInfo, the compulsory flag is false and the old date should give way to today, so nobody notices. Once a branch is configured under that code with a compulsory day end, the leftover date starts to count, because the choice between a past open date and today rests on isDayEndCompulsory and checkIsManager.

Take code 57 with neither an OpenDay nor a BranchInfo row, requested on the 10th. Under the present lines the answer is the 10th and a row dated the 10th is saved. If branch 57 is set up on the 20th with compulsory day end, a role with day-end permission probably gets the 10th back, for a branch that has never traded. With the check in place, the call on the 10th still answers the 10th but saves nothing, and the first call after setup on the 20th stores a row dated the 20th, which is the right starting point.

For a configured branch, say code 3 with a BranchInfo row and no OpenDay row, both versions do the same thing: a row dated today is inserted and today is returned. The assignment of systemDate to openDate stays outside the new condition, so the returned date does not depend on whether the row is written. That matters to me because callers should see no difference in the answer, only in what is stored.

I considered throwing for an unknown code, since it is arguably invalid input. That would turn a call that answers today into a failure, and the class already has a gentle rule for a missing BranchInfo, namely that day end is not compulsory. Answering with today's date and leaving the data alone fits that rule. Rejecting only negative codes would be too narrow, because a mistyped positive code does exactly the same damage.

The BranchInfo lookup sits inside isDayEndCompulsory today, which returns a plain boolean and so cannot tell an unknown branch from one whose day end is optional. I pull the key building and the getById call into a small private method that hands back the BranchInfo or null, and let both isDayEndCompulsory and the insert decision use it. The signature and results of isDayEndCompulsory stay as they are. The second lookup only happens when there is no OpenDay row, so ordinary calls for a branch with a row pay nothing extra.

Stray rows that already exist are not cleaned up; they are read as before, and removing them is a data task. One consequence is worth checking: if some other part of the program expects an OpenDay row after getOpenDate even for a code without BranchInfo, it will no longer find one. I think that is probably the right outcome, but it deserves a look. The comments at the top of the file and on addInOpenDay describe the unconditional insert, so they need to change too.

Tests should pin down both sides of the else arm. With no OpenDay row and no BranchInfo, the result holds today's date and save is never called; with a BranchInfo present, save is called once with an OpenDay dated today. The second case should be run with the compulsory flag both true and false, so that nobody later confuses an optional day end with an unknown branch. Any existing test whose repository mock returns no BranchInfo while expecting an insert will need one supplied.

@@ -1,8 +1,10 @@
 /*
  * Works out the business date a branch is operating on and the date limits for the current user
  * role, all scoped by the document repository's tenant identity. getOpenDate reads the branch's
- * OpenDay row, creating one dated today if none exists. It then decides whether a past open date
- * gives way to today, using isDayEndCompulsory and checkIsManager. getLockedUpToDate combines the
+ * OpenDay row, creating one dated today if none exists and the branch is set up in BranchInfo; a
+ * code with neither row gets today's date and nothing is stored for it. It then decides whether a
+ * past open date gives way to today, using isDayEndCompulsory and checkIsManager.
+ * getLockedUpToDate combines the
  * same compulsory setting with the role's locked-up-to date and next-dated entry flag, and
  * checkDayEndCompleted reports whether a day end is recorded for today.
  */
@@ -88,8 +90,12 @@
 			openDate = (LocalDate) result[0];
 		} else {
 			// A branch seen for the first time gets an OpenDay row dated today, so later calls
-			// read that row instead of creating another.
-			addInOpenDay(branchCode, systemDate);
+			// read that row instead of creating another. A code without BranchInfo is not a
+			// branch that has been set up, so no row is stored for it: a leftover row would give
+			// a branch set up later under the same code a stale open date.
+			if (findBranchInfo(tenant.getTenantCode(), tenant.getCompCode(), branchCode) != null) {
+				addInOpenDay(branchCode, systemDate);
+			}
 			openDate = systemDate;
 		}
 
@@ -172,21 +178,30 @@
 	 * branch; a branch with no BranchInfo row counts as not compulsory.
 	 */
 	boolean isDayEndCompulsory(Integer tenantCode, Integer compCode, Integer branchCode) {
+		BranchInfo branchInfo = findBranchInfo(tenantCode, compCode, branchCode);
+		if (branchInfo != null) {
+			return branchInfo.isIsDayEndCompulsory();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the BranchInfo row keyed by tenant, company and branch, or returns null when no
+	 * branch is set up under that code.
+	 */
+	private BranchInfo findBranchInfo(Integer tenantCode, Integer compCode, Integer branchCode) {
 		BranchInfoId branchId = new BranchInfoId();
 		branchId.setBranchCode(branchCode);
 		branchId.setCompCode(compCode);
 		branchId.setTenantCode(tenantCode);
-		BranchInfo branchInfo = commonDataRepository.getById(BranchInfo.class, branchId);
-		if (branchInfo != null) {
-			return branchInfo.isIsDayEndCompulsory();
-		}
-		return false;
+		return commonDataRepository.getById(BranchInfo.class, branchId);
 	}
 
 	/**
 	 * Inserts the branch's first OpenDay row with day-end status 0, the given open date, the
 	 * current role and user, and the current time as start time. It is saved inside the
-	 * transaction of the calling getOpenDate.
+	 * transaction of the calling getOpenDate, which first checks that the branch has a
+	 * BranchInfo row.
 	 */
 	void addInOpenDay(Integer branchCode, LocalDate systemDate) {
 		TenantIdentity tenant = documentDataRepository.getTenantIdentity();
